Switching between the 7, 30 and 90 day tabs on the cumulative visitors screen feels slow and flickers. The three statistics requests run strictly one after another, so a range picked while a load is running is not even requested until the pending response comes back, and that response is then thrown away. The loading indicator also goes off between the first and second request and comes back for the third. A newly picked range should be requested immediately, late answers for an old range should never appear, and the indicator should stay up until the current range has fully loaded.

Today loading a range is a strict chain. initData sends the daily visit request with requestCode 1. Its success handler calls initDealData for the daily visitor request with code 2. That success runs setUI and setLineData and then calls initTotalData for the totals with code 3. Because the codes are fixed, the callbacks cannot tell which range a response belongs to. The class works around this with two booleans, mChainRunning and mRangeChanged.

A tab click while mChainRunning is true only records mRangeChanged. Take the 30-day tab tapped while request 1 for 7 days is pending. Nothing is sent for 30 days until that 7-day response arrives. restartIfRangeChanged then calls initData with mRange 2 and drops the 7-day data. So the user waits one full round trip for data nobody will see, and only then does the 30-day load start, again with three sequential round trips.

The loading indicator is uneven too. onResponseSucceed calls stopLoad first thing. initDealData sends request 2 without startLoad, as its own comment says. initTotalData calls startLoad(0) again. The result is indicator on for request 1, off for request 2, on for request 3.

The three requests do not depend on each other. Each map is built only from mRange, the shop id and a type. Nothing from one response goes into the next request, so the chain exists only as a sequencing device. I want all three sent at once for every load, and I want the callbacks to know which load each answer belongs to.

The only thing that comes back with a response is the int requestCode, so the load identity has to travel inside it. I will keep a generation counter, mGeneration, that loadRange raises on every call. Each request is sent with mGeneration * REQUEST_CODE_STEP plus its kind, where REQUEST_VISIT, REQUEST_VISITOR and REQUEST_TOTAL are 1, 2 and 3 and the step is 10. In a callback, requestCode / REQUEST_CODE_STEP gives the generation and requestCode % REQUEST_CODE_STEP gives the kind. This relies on httpPostRequest probably handing the code back unchanged, which the existing 1/2/3 dispatch already assumes.

The endpoints, parameters and types stay exactly as they are, so nothing a server sees changes. Only the order and timing of the requests does.

I considered keeping the chain and restarting it immediately on a tab click. With fixed codes, though, the old chain's responses would be indistinguishable from the new one's and could overwrite fresh data. Cancelling the in-flight call is not an option either, because nothing the file calls offers cancellation. Dropping by generation is the simplest approach that is correct.

Worked example: the first load from onCreate runs with generation 1 and sends codes 11, 12 and 13. If the user taps the 30-day tab straight away, mRange becomes 2, the generation becomes 2, and codes 21, 22 and 23 go out at once. When the answer with code 11 arrives, 11 / 10 is 1, which is not 2, so it is ignored entirely. It is not parsed, not shown and not counted.

The indicator now follows the current load. loadRange sets mPendingCount to 3 and calls startLoad(0) only if mLoading is false. Without that check, a quick second tap would raise the indicator a second time while the first is still up. Each answer of the current generation, whether success or failure, calls finishRequest. That decrements the count, and at zero it calls stopLoad once and clears mLoading. Stale answers never touch the count, so the indicator cannot go down early because of an old range.

In the example, the indicator raised for generation 1 stays up. It stops only after 21, 22 and 23 have all answered.

The list and chart need both daily lists of the same load. setUI merges them by index and reverses both in place, and setLineData plots the reversed lists. mVisitEntity and mVisitorEntity may still hold an older range's data when one new list arrives, so I add mVisitLoaded and mVisitorLoaded. loadRange resets both flags. showDailyDataIfReady runs setUI and then setLineData only when both flags are set. Each kind answers once per generation, so that pair runs at most once per load and the in-place reversal happens at most once. The existing comment about not swapping setUI and setLineData moves into that helper, where the calls now live.

The totals response sets the titles from mRange. That is still correct, because mRange is assigned in the click handler before loadRange raises the generation, and older generations are dropped before this point. I will reword that comment and the click-handler comment so they no longer talk about a queued change or a chain.

Failure behaviour changes in one way worth stating. In the old chain, a failure of request 1 meant requests 2 and 3 were never sent. Now every part is requested independently. If the visitor request fails but the totals succeed, the totals and titles update while the list and chart keep their previous data. The same happens when the code field is not "0". A JSONException is still only logged, but the request has already been counted, so the indicator still stops.

restartIfRangeChanged, mChainRunning and mRangeChanged go away. initData, initDealData and initTotalData lose their startLoad and flag handling and become plain senders, and loadRange becomes the single entry point, called from onCreate and from the tabs. The header comment and the onCreate comment describe the chain, so both must be rewritten. Nothing outside this class calls these private members. Callers only start the activity with a bundle, and the test only checks the class type, so both are unaffected.

A test should pin down several behaviours. A response whose generation is older than the current one changes nothing on screen. setUI runs only after both daily answers of the current generation, in either arrival order. stopLoad is called exactly once per burst of loads, after the third current answer, including when one of them fails. A tab click sends three requests immediately even while an earlier load is still pending.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's visit statistics for a chosen range of days: a list of daily rows, a two-line
- * chart of daily visits and visitors, and totals for the range. Loading is a chain of three POST
- * requests, each started from onResponseSucceed. Request 1 fetches daily visit counts (type 0).
- * Its success starts request 2 for daily visitor counts (type 1). That success fills the list and
- * chart and starts request 3 for the range totals. mChainRunning and mRangeChanged are shared by
- * the tab clicks and the callbacks, so a range picked mid-chain is loaded only after the pending
- * response arrives.
+ * chart of daily visits and visitors, and totals for the range. Loading a range sends three POST
+ * requests at once: daily visit counts (type 0), daily visitor counts (type 1) and the range
+ * totals. The list and chart are filled once both daily responses of the same load have arrived;
+ * the totals are shown as soon as their response arrives. Every load gets a new generation number
+ * that is folded into the request codes, so picking another range starts its requests at once and
+ * any response that still arrives for an older load is dropped.
  */
 package com.altemex.mall.activity;
 
@@ -70,66 +70,77 @@
     private List<View> menusLine = new ArrayList<>();
     private int mRange = 1;//近range天，1:7天 2:30天 3:90天
     /**
-     * True from the start of a request until its response or failure arrives; while true, a tab
-     * click only sets mRangeChanged.
-     */
-    private boolean mChainRunning = false;
-    /**
-     * Set when the range changes mid-chain; the next callback consumes it and restarts the chain
-     * from initData instead of handling its own response.
-     */
-    private boolean mRangeChanged = false;
+     * Request kinds; the request code sent with each request is mGeneration * REQUEST_CODE_STEP
+     * plus the kind, so the kind and the load it belongs to can both be read back in the callbacks.
+     */
+    private static final int REQUEST_VISIT = 1;
+    private static final int REQUEST_VISITOR = 2;
+    private static final int REQUEST_TOTAL = 3;
+    private static final int REQUEST_CODE_STEP = 10;
+    /**
+     * Number of the current load; raised by every loadRange call. Responses carrying another
+     * number belong to an older range and are ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the indicator stops at zero.
+     */
+    private int mPendingCount = 0;
+    /**
+     * True while the loading indicator raised by loadRange is showing.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the daily visit / visitor response of the current load has been parsed.
+     */
+    private boolean mVisitLoaded = false;
+    private boolean mVisitorLoaded = false;
     private CumulativeVisitorsDetailAdapter mAdapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initBundle must fill mTotalEntity before initView reads it, and the chart
-        // must be configured before the chain can reach setLineData.
+        // must be configured before a load can reach setLineData.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cumulative_visitors);
         initBundle();
         initView();
         initLineChart();
-        initData();
+        loadRange();
         initClick();
     }
 
     private void initTotalData(){
-        // Third request of the chain (requestCode 3): fetches the visit and visitor totals for
-        // mRange; its response sets the range titles and total numbers.
-        mChainRunning = true;
-        startLoad(0);
+        // Totals request: fetches the visit and visitor totals for mRange; its response sets the
+        // range titles and total numbers.
         HashMap<String, Object> map = new HashMap<>();
         map.put("range", mRange);
         map.put("shopId", UserUtil.getInstance(context).getShopId());
         map.put("type", 0);
-        httpPostRequest("statistics/shop/visitsum", map,this, 3);
+        httpPostRequest("statistics/shop/visitsum", map,this, requestCodeOf(REQUEST_TOTAL));
     }
     /**
      * 获取访问次数
      * */
     private void initData() {
-        mChainRunning = true;
-        startLoad(0);
         HashMap<String, Object> map = new HashMap<>();
         map.put("range", mRange);
         map.put("shopId", UserUtil.getInstance(context).getShopId());
         map.put("type", 0);
-        // First request of the chain (requestCode 1); its success leads to initDealData.
-        httpPostRequest("statistics/shop/visit", map,this, 1);
+        // Daily visit request; its response fills mVisitEntity.
+        httpPostRequest("statistics/shop/visit", map,this, requestCodeOf(REQUEST_VISIT));
     }
 
     /**
      * 获取访客人数
      * */
     private void initDealData(){
-        // Second request (requestCode 2), sent from the response of request 1 without a new
-        // startLoad, so the indicator raised by initData has already been stopped.
-        mChainRunning = true;
+        // Daily visitor request; sent together with the other two, under the indicator raised by
+        // loadRange.
         HashMap<String, Object> map = new HashMap<>();
         map.put("range", mRange);
         map.put("shopId", UserUtil.getInstance(context).getShopId());
         map.put("type", 1);
-        httpPostRequest("statistics/shop/visit", map,this, 2);
+        httpPostRequest("statistics/shop/visit", map,this, requestCodeOf(REQUEST_VISITOR));
     }
 
     private void initBundle() {
@@ -168,8 +179,8 @@
             public void onClick(View view) {
                 changeColor(mBinding.tvMenu1);
                 changeVisible(mBinding.line1);
-                // mRange is set before loadRange so every request in the chain, and the titles
-                // chosen in the range-total response, use the new range.
+                // mRange is set before loadRange so all three requests of the new load, and the
+                // titles chosen in the range-total response, use the new range.
                 mRange = 1;
                 loadRange();
             }
@@ -195,31 +206,57 @@
     }
 
     /**
-     * While a request is in flight, the new range is only recorded, so two chains never run at
-     * once; the pending callback picks it up through restartIfRangeChanged.
+     * Starts a load for mRange: all three requests are sent at once under a new generation number,
+     * so a range picked while an older load is still running does not wait for it; the older
+     * responses are dropped when they arrive. The indicator is raised only if it is not already
+     * showing for an older load.
      */
     private void loadRange() {
-        if (mChainRunning) {
-            mRangeChanged = true;
-        } else {
-            initData();
-        }
-    }
-
-    /**
-     * Called first in every callback: it marks the chain idle and, if a range change is queued,
-     * starts a fresh chain and returns true so the caller drops the stale response. Example: the
-     * 30-day tab is tapped while request 1 for 7 days is pending; request 1's response arrives,
-     * initData runs with mRange 2, and the 7-day visit data is discarded.
-     */
-    private boolean restartIfRangeChanged() {
-        mChainRunning = false;
-        if (mRangeChanged) {
-            mRangeChanged = false;
-            initData();
-            return true;
-        }
-        return false;
+        mGeneration++;
+        mPendingCount = 3;
+        mVisitLoaded = false;
+        mVisitorLoaded = false;
+        if (!mLoading) {
+            mLoading = true;
+            startLoad(0);
+        }
+        initData();
+        initDealData();
+        initTotalData();
+    }
+
+    private int requestCodeOf(int kind) {
+        return mGeneration * REQUEST_CODE_STEP + kind;
+    }
+
+    /**
+     * True if the request code belongs to the current load.
+     */
+    private boolean isCurrentRequest(int requestCode) {
+        return requestCode / REQUEST_CODE_STEP == mGeneration;
+    }
+
+    /**
+     * Counts one answer of the current load and stops the indicator after the last one.
+     */
+    private void finishRequest() {
+        mPendingCount--;
+        if (mPendingCount <= 0 && mLoading) {
+            mLoading = false;
+            stopLoad();
+        }
+    }
+
+    /**
+     * Fills the list and chart once both daily lists of the current load have arrived. setUI
+     * reverses both lists in place, so setLineData, which runs next, plots them in the reversed
+     * order; swapping these two calls would flip the chart.
+     */
+    private void showDailyDataIfReady() {
+        if (mVisitLoaded && mVisitorLoaded) {
+            setUI();
+            setLineData();
+        }
     }
 
     private void changeColor(TextView tv) {
@@ -239,36 +276,32 @@
 
     @Override
     public void onResponseSucceed(String json, int requestCode) {
-
-        stopLoad();
-        // Checked before parsing, so a response for an old range is never shown.
-        if (restartIfRangeChanged()) {
+        // Checked before parsing, so a response for an older range is never shown and does not
+        // count against the current load.
+        if (!isCurrentRequest(requestCode)) {
             return;
         }
+        finishRequest();
+        int kind = requestCode % REQUEST_CODE_STEP;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Responses whose code field is not "0" are ignored and end the chain, because no
-            // further request is sent.
+            // Responses whose code field is not "0" are ignored; the part of the screen they feed
+            // keeps its previous data.
             if ("0".equals(jsonObject.optString("code"))) {
-                if (requestCode == 1) {
+                if (kind == REQUEST_VISIT) {
                     mVisitEntity = JSON.parseObject(json, CumulativeVisitorsEntity.class);
-                    // Request 2 is sent only after request 1 succeeded, so mVisitEntity is set
-                    // whenever setUI and setLineData run.
-                    initDealData();
+                    mVisitLoaded = true;
+                    showDailyDataIfReady();
                 }
-                if (requestCode == 2) {
+                if (kind == REQUEST_VISITOR) {
                     mVisitorEntity = JSON.parseObject(json, CumulativeVisitorsEntity.class);
-                    // setUI reverses both data lists in place, so setLineData, which runs next,
-                    // plots them in the reversed order; swapping these two calls would flip the
-                    // chart.
-                    setUI();
-                    setLineData();
-                    initTotalData();
+                    mVisitorLoaded = true;
+                    showDailyDataIfReady();
                 }
-                if (requestCode == 3) {
+                if (kind == REQUEST_TOTAL) {
                     mTotalVisitEntity = JSON.parseObject(json, TotalVisitEntity.class);
-                    // mRange still matches the range this chain was started with, because any
-                    // queued change would have restarted the chain in the check above.
+                    // mRange still matches the range this load was started with, because a range
+                    // change starts a new generation and older responses are dropped above.
                     if (mRange==1){
                         mBinding.tvTimeTitle.setText("7天访问次数");
                         mBinding.tvTimeVisitorTitle.setText("7天访客人数");
@@ -287,18 +320,21 @@
 
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; mChainRunning was already cleared, so a later tab
-            // click starts a new chain.
+            // Malformed JSON is only logged; the request was already counted, so the indicator
+            // still stops once the other requests of the load answer.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        stopLoad();
-        // A failed request ends the chain; only a queued range change triggers a new one,
-        // otherwise the screen keeps its previous data.
-        restartIfRangeChanged();
+        // A failure of an older load is ignored; a failure of the current load only counts
+        // towards stopping the indicator, and the part of the screen it feeds keeps its previous
+        // data.
+        if (!isCurrentRequest(requestCode)) {
+            return;
+        }
+        finishRequest();
     }
 
     /**
